The per-device push item accepts any value through its setters. A channel flag of "y", "YES" or null, a payload-key filter like "clientData|" or "", a page size of 0, or a negative fail or summary count is stored silently. The mistake only shows up later as a device that is never targeted, a filter that matches nothing, or an empty batch page, far from where the bad value came in. Bad values should be rejected when they are set, with a message that names the field, the offending value and the item it belongs to.

Today every setter on this item is a bare assignment. The documentation describes strict formats, but nothing enforces them. The channel flags toPpc, toGcm and toApns, and summaryYn, are Strings documented as "Y"/"N" style with "N" as the default. The allowed payload-key fields are documented as either "*" or a "|"-separated list such as "clientData|noticeData". The pageSize field comment openly says the setter stores any value without a range check, including 0 or negative numbers. The fail counts and summaryCnt are plain ints that can go negative.

This is a real weakness for an object that carries per-device delivery decisions. Say a caller passes "y" to setToGcm. The item keeps "y". Anything that compares against "Y" then treats the device as not targeted for GCM, and nothing points back to the lowercase letter. The same goes for an allowed key of "clientData|": the trailing separator leaves an empty key, and whatever matches keys against that list will probably never match what the author intended. A pageSize of 0 handed to the batch paging is a worse silent failure, because a page of zero rows can look like "nothing left to do".

I want each setter to reject the bad value at the moment it is set. I use IllegalArgumentException because that is the standard signal for a bad argument, and this class has no exception type of its own. The message should say which field was wrong, what value arrived, and which item it was meant for. The last part matters because these items travel in batches, and "toGcm must be Y or N" alone does not tell an operator which device row was malformed.

One alternative the code suggests is to normalise: upper-case the flags, trim the key lists, clamp pageSize to 1. I am not doing that. Normalising would change what getters return for inputs that today are stored as given. It would also hide the upstream mistake instead of surfacing it, and clamping pageSize would quietly pick a number nobody asked for. Another alternative is to keep the setters permissive and validate later in a separate check. But then the error is again far from its cause, which is exactly what the task complains about.

So I add a few small private helpers at the end of the class, and each setter routes its value through one of them before assigning. requireYn accepts exactly "Y" or "N". requirePositive serves pageSize and demands a value greater than 0. requireNonNegative serves summaryCnt and the two fail counts. requireAllowedPayloadKey checks the payload filters. Each helper returns the value it checked, so the setter line stays a single assignment. Because the check runs before the assignment, a rejected call leaves the field exactly as it was, and the item is never half-updated.

The payload-key rule needs the most care. A null or blank value is rejected, since it is neither "*" nor a list. Exactly "*" is accepted. Anything else is split on "|" with a negative limit, so trailing empty segments are kept rather than dropped; without that, "clientData|" would split into one element and pass. Each segment is trimmed and must not be empty. A segment that is "*" is rejected too, because "*" only means "any key" when it stands alone, and "clientData|*" is almost certainly a misconfiguration. For empty segments the message gives the 1-based position, so "clientData||noticeData" reports position 2.

Here is a concrete example. Under the present lines, setAllowedGcmPayloadKey("clientData|") stores "clientData|" and getAllowedGcmPayloadKey returns it unchanged. Under the new lines, the split yields "clientData" and "", and the second segment is empty. The call throws with the text: allowedGcmPayloadKey has an empty payload key at position 2 in "clientData|", followed by the deviceMessageUuid and messageUuid in parentheses. The field keeps its previous value, "*" if nothing set it before.

A second example. Today setPageSize(0) stores 0. Afterwards it throws "pageSize must be greater than 0 but was 0" with the item context appended. setPageSize(100) and any other positive value behave as before. Likewise setToPpc("Y") and setToPpc("N") still store the value, but setToPpc(null) now throws "toPpc must be \"Y\" or \"N\" but was null". A small quote helper renders null without quotes and real strings inside quotes, so an empty string and null are distinguishable in the message.

The item context is built from deviceMessageUuid and messageUuid as they stand when the setter is called. If a caller sets the flags before the identifiers, the context will read null for them. That is honest and still harmless; the message is no worse than one without context. I make the context helper an instance method for this reason. The checks themselves are static in spirit but need the item's identifiers.

Some things deliberately stay untouched. The status fields keep accepting any int. Their documented codes look like HTTP-style results, and other codes such as server errors may legitimately arrive, so restricting them would reject real values. messageType, ppcMode, the dates and the identifiers also stay unchecked, because nothing in the class documents a valid range for them. increaseReSendCnt is unchanged. The serialized fields, their defaults and serialVersionUID stay the same, and default Java deserialization writes fields directly rather than through setters. Previously serialized items therefore still load even if they carry values the setters would now refuse.

A caller-visible difference is that invalid values now throw where they used to be stored. Code that builds items from database rows through these setters will probably now fail loudly on a row with, say, a lowercase flag or a negative count. That is the intended outcome, but the mapping code should still be checked to make sure no existing column legitimately holds such values. Valid inputs, meaning "Y"/"N", "*" or a clean key list, positive page sizes and non-negative counts, keep working exactly as before.

Several comments become false or incomplete and must follow the behaviour. The pageSize field comment currently says the setter stores any value without a range check, so it has to say that 0 and negatives are rejected. The fail-count comment says the class only stores the value; it should mention that negative counts are refused. The channel-flag comment should state that only "Y" and "N" are accepted. The payload-key comment should say that blank segments and a "*" mixed into a list are rejected.

A test should pin down both sides of each rule. "Y" and "N" are accepted, while "y", "YES", "" and null are rejected with the field name in the message. "*" and "clientData|noticeData" are accepted. "", null, "clientData|", "|clientData", "clientData||noticeData" and "clientData|*" are rejected, and the position is reported for the empty-segment cases. pageSize of 1 is accepted while 0 and -1 fail. A count of 0 is accepted while -1 fails. After each rejected call, the getter should still return the previous value, and the message should contain the deviceMessageUuid that was set on the item.

@@ -129,7 +129,8 @@
 	private volatile int apnsPushStatus = 9999;
 
 	/**
-	 * Starts at 0. This class only stores the value, so callers set it directly.
+	 * Starts at 0. Callers set it directly; the setters of both fail counts reject a negative count
+	 * with an IllegalArgumentException, since it would hide how many attempts really failed.
 	 */
 	private int gcmPushFailCount;
 
@@ -171,8 +172,8 @@
 	 */
 	private String summaryYn = "N";
 	/**
-	 * Defaults to 100 rows per batch page. The setter stores any value without a range check,
-	 * including 0 or negative numbers.
+	 * Defaults to 100 rows per batch page. The setter rejects 0 and negative numbers with an
+	 * IllegalArgumentException that names the value, since a batch page cannot be empty.
 	 */
 	private int pageSize = 100;  //batch의 페이지 처리용
 
@@ -185,7 +186,7 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requirePositive("pageSize", pageSize);
 	}
 
 	public int getSummaryCnt() {
@@ -193,15 +194,18 @@
 	}
 
 	public void setSummaryCnt(int summaryCnt) {
-		this.summaryCnt = summaryCnt;
+		this.summaryCnt = requireNonNegative("summaryCnt", summaryCnt);
 	}
 
 	public String getSummaryYn() {
 		return summaryYn;
 	}
 
+	/**
+	 * Accepts only "Y" or "N"; any other value, including null, is rejected.
+	 */
 	public void setSummaryYn(String summaryYn) {
-		this.summaryYn = summaryYn;
+		this.summaryYn = requireYn("summaryYn", summaryYn);
 	}
 
 	public boolean isPpcSendYn() {
@@ -279,14 +283,15 @@
 
 	/**
 	 * The channel flags are Strings defaulting to "N", so a channel is not targeted until it is
-	 * explicitly set.
+	 * explicitly set. The setters accept only "Y" or "N"; anything else, including null, lowercase
+	 * letters or surrounding spaces, is rejected with an IllegalArgumentException naming the flag.
 	 */
 	public String getToPpc() {
 		return toPpc;
 	}
 
 	public void setToPpc(String toPpc) {
-		this.toPpc = toPpc;
+		this.toPpc = requireYn("toPpc", toPpc);
 	}
 
 	public String getToGcm() {
@@ -294,7 +299,7 @@
 	}
 
 	public void setToGcm(String toGcm) {
-		this.toGcm = toGcm;
+		this.toGcm = requireYn("toGcm", toGcm);
 	}
 
 	public String getToApns() {
@@ -302,7 +307,7 @@
 	}
 
 	public void setToApns(String toApns) {
-		this.toApns = toApns;
+		this.toApns = requireYn("toApns", toApns);
 	}
 
 	public String getPayload() {
@@ -319,18 +324,22 @@
 
 	/**
 	 * "*" means any payload key. Otherwise the value is a "|"-separated list of the allowed keys,
-	 * for example "clientData|noticeData".
+	 * for example "clientData|noticeData". A null or blank value, an empty key such as the one
+	 * left by a trailing "|", or a "*" inside a list is rejected with an IllegalArgumentException.
 	 */
 	public void setAllowedApnsPayloadKey(String allowedApnsPayloadKey) {
-		this.allowedApnsPayloadKey = allowedApnsPayloadKey;
+		this.allowedApnsPayloadKey = requireAllowedPayloadKey("allowedApnsPayloadKey", allowedApnsPayloadKey);
 	}
 
 	public String getAllowedGcmPayloadKey() {
 		return allowedGcmPayloadKey;
 	}
 
+	/**
+	 * Follows the same rules as {@link #setAllowedApnsPayloadKey(String)}.
+	 */
 	public void setAllowedGcmPayloadKey(String allowedGcmPayloadKey) {
-		this.allowedGcmPayloadKey = allowedGcmPayloadKey;
+		this.allowedGcmPayloadKey = requireAllowedPayloadKey("allowedGcmPayloadKey", allowedGcmPayloadKey);
 	}
 
 	/**
@@ -375,7 +384,7 @@
 	}
 
 	public void setGcmPushFailCount(int gcmPushFailCount) {
-		this.gcmPushFailCount = gcmPushFailCount;
+		this.gcmPushFailCount = requireNonNegative("gcmPushFailCount", gcmPushFailCount);
 	}
 
 	public int getApnsPushFailCount() {
@@ -383,7 +392,7 @@
 	}
 
 	public void setApnsPushFailCount(int apnsPushFailCount) {
-		this.apnsPushFailCount = apnsPushFailCount;
+		this.apnsPushFailCount = requireNonNegative("apnsPushFailCount", apnsPushFailCount);
 	}
 
 	public String getPpcBroadcastAction() {
@@ -456,4 +465,71 @@
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
 	}
+
+	/**
+	 * Returns the value if it is exactly "Y" or "N". Anything else, including null, lowercase
+	 * letters and surrounding spaces, is rejected with a message that names the field, the value
+	 * and the item it was meant for.
+	 */
+	private String requireYn(String fieldName, String value) {
+		if (!"Y".equals(value) && !"N".equals(value)) {
+			throw new IllegalArgumentException(fieldName + " must be \"Y\" or \"N\" but was "
+					+ quote(value) + itemContext());
+		}
+		return value;
+	}
+
+	private int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was "
+					+ value + itemContext());
+		}
+		return value;
+	}
+
+	private int requirePositive(String fieldName, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(fieldName + " must be greater than 0 but was "
+					+ value + itemContext());
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts "*" on its own or a "|"-separated list of non-blank payload keys. A blank segment,
+	 * such as the one left by a trailing "|", is reported with its 1-based position, and a "*"
+	 * used together with other keys is reported as well.
+	 */
+	private String requireAllowedPayloadKey(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be \"*\" or a \"|\"-separated list of payload keys but was "
+					+ quote(value) + itemContext());
+		}
+		if ("*".equals(value)) {
+			return value;
+		}
+		String[] keys = value.split("\\|", -1);
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException(fieldName + " has an empty payload key at position "
+						+ (i + 1) + " in " + quote(value) + itemContext());
+			}
+			if ("*".equals(key)) {
+				throw new IllegalArgumentException(fieldName
+						+ " uses \"*\" together with other text; \"*\" must be the whole value, but was "
+						+ quote(value) + itemContext());
+			}
+		}
+		return value;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private String itemContext() {
+		return " (deviceMessageUuid=" + deviceMessageUuid + ", messageUuid=" + messageUuid + ")";
+	}
 }
